The +x growth re-enters itself with no limit, so an unlucky run of draws can build an arbitrarily long chain of halls and deepen the call stack one frame per step. The +x chain should close off with its normal dead-end piece after a fixed number of steps.

Today a +x hall ends in an intersection whenever `Math.random() < 0.4`. It then builds a new map with x advanced by 36 and calls `ObsihouseposxProcedure.executeProcedure` again. That inner call runs all its stages before the outer call continues. Nothing counts these steps. The method doc itself says the recursion stops only when the draws decline it, so both the length of the structure and the depth of the stack are unbounded.

I want callers to be able to pass an optional `depth` entry. It is read like the coordinates, as an Integer or a Double, and treated as 0 when absent, so every existing caller keeps working unchanged. Each self-recursion passes `depth + 1`. I put the cap on the same condition that chooses the intersection, as `Math.random() < 0.4 && depth < 8`. When the cap is reached, the hall falls into the other branch that already exists: the empty house and east stair, followed by the up call. That closes the chain with a finished piece and does not leave an intersection pointing at nothing. I considered skipping only the recursive call, but that would leave an open intersection. A new dead-end layout is not needed either, because the code already has one.

The draw is still evaluated first, so below the cap the random sequence and all odds stay exactly as they are. Any value that is not an Integer or a Double, such as a Long, falls back to 0 and does not throw. The count only follows direct +x re-entries. The up, down, negz and posz procedures probably build fresh maps without the key, so growth routed through them starts counting from 0 again. The method doc and the comments near the call need to describe the key and the cap. A test should check that depth 7 can still recurse and that depth 8 never does.

Example: with no `depth` key and a draw of 0.2, the value read is 0, an intersection is placed, and the inner call receives x + 36 and depth 1.0. With `depth` set to 8 and the same 0.2 draw, the present lines would recurse. The new lines place hellhouseempty and obsistairseast and call the up procedure from (x + 36, y + 7, z).

@@ -34,9 +34,10 @@
 public class ObsihouseposxProcedure {
 	/**
 	 * Expects keys world (an IWorld), x, y, z (each an Integer or a Double) and entity, and
-	 * returns early without placing anything if any is missing or null. Recursion through the +x
-	 * stage has no depth limit in this code and stops only when the random draws decline it; one
-	 * call recurses with probability 0.8 * 0.35 * 0.65 * 0.4, about 7.3 percent.
+	 * returns early without placing anything if any is missing or null. An optional depth key (an
+	 * Integer or Double, 0 when absent) counts direct re-entries through the +x stage; each re-entry
+	 * passes depth + 1, and at depth 8 or more the stage no longer recurses. Below that cap one call
+	 * recurses with probability 0.8 * 0.35 * 0.65 * 0.4, about 7.3 percent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns silently, while an absent key also logs a
@@ -348,8 +349,12 @@
 					// 40 percent of halls end in an intersection at (x + 30, y, z - 2) and
 					// re-enter this same method 36 blocks along +x, repeating every stage there;
 					// the other 60 percent end in an empty house and an east stair followed by an
-					// up call.
-					if (Math.random() < 0.4) {
+					// up call. The optional depth key counts these re-entries (absent means 0),
+					// and once it reaches 8 the hall always takes the house-and-stair ending. The
+					// random draw still happens first, so the odds below the cap are unchanged.
+					Object depthValue = dependencies.get("depth");
+					double depth = depthValue instanceof Integer ? (int) depthValue : depthValue instanceof Double ? (double) depthValue : 0;
+					if (Math.random() < 0.4 && depth < 8) {
 						{
 							if (world instanceof ServerWorld) {
 								Template template = ((ServerWorld) world).func_184163_y()
@@ -364,13 +369,14 @@
 						}
 						{
 							// A new map is built for this call and not read again afterwards; x
-							// advances by 36 while y and z stay the same.
+							// advances by 36 while y and z stay the same, and depth goes up by one.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("world", world);
 							$_dependencies.put("entity", entity);
 							$_dependencies.put("x", x + 36);
 							$_dependencies.put("y", y + 0);
 							$_dependencies.put("z", z - 0);
+							$_dependencies.put("depth", depth + 1);
 							// This call runs to completion, including any deeper recursion, before
 							// the -z and +z stages of the current call draw their numbers, so a
 							// long chain adds one stack frame per step.
